Opening a Flutter page behaves differently depending on the launch function and the context.

- `open` loses the result when its context only wraps an activity, such as a themed view context.
- `startWithNickname` ignores its `requestCode`, fails from a context with no activity behind it, and skips `close_before` for a wrapped activity.
- `transparent` counts only as the string "true" in `open` and only as a Boolean in `startWithNickname`.

Results should reach the activity behind the context, launches without one should work, `close_before` should finish a wrapped activity, and both functions should accept both forms of `transparent`.

The two launch functions build nearly the same intent and then start it in different ways. `open` decides about the new task from one test and about the start call from another. `startWithNickname` performs a bare `context.startActivity(intent)` whatever it is given. Most of the trouble comes from these two separate endings, and the rest comes from each function reading `transparent` with its own expression.

In `open`, `FLAG_ACTIVITY_NEW_TASK` is added when `context !is Activity`. The start call, however, depends on `ActivityUtil.getActivityByContext(context)`, which resolves an activity from a context that may only wrap it. For a `ContextThemeWrapper` around an activity, both branches apply: the intent gets the flag, and the activity then calls `startActivityForResult`. Android does not support that combination. When the started activity goes into a new task, the platform sends a cancelled result back at once, and the real result never arrives.

In `startWithNickname`, the `requestCode` parameter is declared with a default of -1 and is never used. A caller that passes 12 gets a plain `startActivity`, so no result is ever delivered, and nothing signals that the argument was dropped. The KDoc admits that the launch always uses `startActivity`, but a parameter in the signature is a promise to the caller. I treat the parameter as the intended behaviour and the KDoc as a description of the gap.

The same function never adds the new-task flag. With an application context, most Android versions throw an `AndroidRuntimeException` from `startActivity`, because a launch from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. `open` already handles this case. The `close_before` check has a related weakness: it tests `context is Activity`, so a wrapped activity stays open even though the caller asked for it to close.

The fix is to resolve the activity once and let that single answer drive everything. A private `launch` helper takes the context, the intent and the request code. If there is an activity, it calls `startActivityForResult` on it without the flag. If there is none, it adds the flag and starts from the context. It returns the activity it used, so `startWithNickname` can finish exactly that one when `close_before` is true.

I could instead patch each function where it stands, by moving the flag into the `else` branch of `open` and copying the result into `startWithNickname`. That would work today, but it would keep two copies of a decision that has already diverged. Making `startWithNickname` delegate to `open` is also unattractive. `open` takes the title and a `FlutterMenuInfo` as parameters and reads the request code from `extraArgs`, so the delegation would need its own translation step.

Inside the helper I try `context as? Activity` before asking `ActivityUtil`. An activity passed directly is then always the one used, whatever the lookup would say about it. This keeps `close_before` working for direct activities without relying on that utility. For an application context the lookup probably returns null, since `open` already has a branch for null, and that is the case that gets the new task.

For `transparent`, `open` compares the value with the string "true", while `startWithNickname` casts it to Boolean and falls back to false. Each therefore silently ignores the form that the other accepts. A small `isTransparent` function that accepts either `true` or "true" settles this for both. Every other value, including a missing key, still gives false, so only callers that clearly asked for transparency see a difference. I do not widen this to other spellings such as "TRUE", because neither function accepts them now.

Take `open` with a wrapped activity, `requestCode` 7 and `transparent` set to the Boolean `true`. Under the present lines the intent carries `transparent` as false and has the new-task flag, and request 7 is cancelled at once. Under the new lines the extra is true, the flag is absent, and the wrapped activity waits for request 7. Now take `startWithNickname` with a direct activity, `requestCode` 12 and `transparent` set to "true". At present it makes a plain start with the extra set to false. Afterwards it calls `startActivityForResult` with 12 and the extra set to true.

Callers that leave `requestCode` at its default keep what they have. `Activity.startActivity` is defined by the platform as a start for result with a negative code, so passing -1 requests nothing. One remaining case is a caller that combines a real request code with `close_before`. The activity finishes right after the launch, so there is nobody left to receive the result. That follows from the two arguments together, and I state it in the KDoc rather than invent a rule for it. I also state there that a "requestCode" entry in the args is not read by `startWithNickname`, because that function has its own parameter for it.

The KDoc of both functions has to change with the code. The text on `open` says that a Boolean true yields false, and the text on `startWithNickname` says that `transparent` is a Boolean and that the launch always uses `startActivity`. All of that becomes wrong. Both signatures stay as they are, and the intent still targets `HFlutterActivity`. The existing test that compares the started component's class name with `HFlutterActivity` should therefore still hold.

Tests should cover three kinds of context for each function: an activity, a `ContextThemeWrapper` around an activity, and an application context. For the first two I would assert that the new-task flag is absent and that the request code arrives on the activity. For the third I would assert that the flag is present and that nothing throws. A further case should check that `close_before` finishes a wrapped activity. Last, `transparent` should be tried as `true`, "true", `false` and missing in both functions.

@@ -349,9 +349,9 @@
         private const val LOG_TAG = "module-flutter"
 
         /**
-         * Adds device params to extraArgs in place. transparent is set only for the string "true";
-         * a Boolean true yields false. The request code comes from extraArgs["requestCode"],
-         * defaulting to -1.
+         * Adds device params to extraArgs in place. The request code comes from
+         * extraArgs["requestCode"], defaulting to -1. The result goes to the activity that context
+         * is or wraps.
          */
         fun open(context: Context, route: String, title: String, extraArgs: HashMap<String, Any>,
             menuInfo: FlutterMenuInfo?) {
@@ -361,7 +361,7 @@
             val params = HashMap<String, Any?>(2)
             putDeviceParams(extraArgs, route, context)
             params["params"] = extraArgs
-            val transparent = extraArgs["transparent"] == "true"
+            val transparent = isTransparent(extraArgs)
             intent.putExtra("params", params)
             intent.putExtra("transparent", transparent)
             intent.putExtra("title", title)
@@ -370,25 +370,13 @@
             menuInfo?.let { intent.putExtra("menu_button", it as Serializable) }
             applyMenuExtras(extraArgs, intent)
 
-            // A context that is not an Activity cannot start an activity into its own task, so a
-            // new task is requested.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            // startActivityForResult is used whenever the context resolves to an activity;
-            // otherwise the launch is plain.
-            val activity = ActivityUtil.getActivityByContext(context)
-            if (activity != null) {
-                activity.startActivityForResult(intent, (extraArgs["requestCode"] as? Int) ?: -1)
-            } else {
-                context.startActivity(intent)
-            }
-        }
-
-        /**
-         * Unlike open, transparent and title come from the args as a Boolean and a String, and the
-         * launch always uses startActivity.
+            launch(context, intent, (extraArgs["requestCode"] as? Int) ?: -1)
+        }
+
+        /**
+         * Unlike open, title comes from the args and the request code from the requestCode
+         * parameter; a "requestCode" entry in the args is not read. The result goes to the activity
+         * that context is or wraps, so it is lost when close_before finishes that activity.
          */
         fun startWithNickname(context: Context, params: Map<String, Any>, nickname: String,
             requestCode: Int = -1) {
@@ -398,7 +386,7 @@
             val extras = HashMap<String, Any>(2)
             val extraArgs = params["params"] as HashMap<String, Any>
             applyMenuExtras(extraArgs, intent)
-            val transparent = extraArgs["transparent"] as? Boolean ?: false
+            val transparent = isTransparent(extraArgs)
             val title = extraArgs["title"] as? String ?: ""
             val closeBefore = extraArgs["close_before"] as? Boolean ?: false
             // Writes into the caller's params map, as putDeviceParams does below.
@@ -410,9 +398,38 @@
             intent.putExtra("transparent", transparent)
             intent.putExtra("title", title)
 
-            context.startActivity(intent)
-            // With close_before true, the calling activity finishes right after the launch.
-            if (closeBefore && context is Activity) context.finish()
+            val launcher = launch(context, intent, requestCode)
+            // With close_before true, the calling activity finishes right after the launch, also
+            // when context only wraps it.
+            if (closeBefore) launcher?.finish()
+        }
+
+        /**
+         * Starts intent from the activity that context is or wraps, so that this activity receives
+         * the result for requestCode. Without such an activity the page opens in a new task and
+         * requestCode is unused, because only an activity can receive a result. Returns the
+         * activity the launch was made from, or null if there is none.
+         */
+        private fun launch(context: Context, intent: Intent, requestCode: Int): Activity? {
+            val activity = context as? Activity ?: ActivityUtil.getActivityByContext(context)
+            if (activity == null) {
+                // Only a launch without an activity asks for a new task. Together with a result
+                // request, the flag would make the platform cancel that request at once.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return null
+            }
+            activity.startActivityForResult(intent, requestCode)
+            return activity
+        }
+
+        /**
+         * Accepts a Boolean true as well as the string "true". Any other value, or a missing key,
+         * means the bar is not transparent.
+         */
+        private fun isTransparent(extraArgs: Map<String, Any>): Boolean {
+            val value = extraArgs["transparent"]
+            return value == true || value == "true"
         }
 
         /**
